The frame check only answers yes or no, so a frame that barely passes looks the same as one that passes easily. Callers should also be able to get the model's probability for a frame, as a number between 0 and 1, so they can compare frames or tune strictness. The existing check must keep its signature and give the same answers as today.

isValidFrame ends by turning z into a sigmoid and comparing it with 0.5 in the same expression, so the probability exists for a moment and is then discarded. With z = -4 the sigmoid is about 0.018, and with z = -0.05 it is about 0.488. Both come back as true, although the first frame is far from the cut-off and the second sits almost on it. Anyone who wants to pick the better of two accepted frames, or see how close a rejected one came, has nothing to work with.

The smallest sound step is to let the whole computation live in a public function that returns the sigmoid as a Double, and to make isValidFrame a one-line comparison of that value with 0.5. I considered a threshold parameter on isValidFrame instead. That would help with strictness but would still hide the number, so ranking frames would stay impossible; with the probability in hand, a caller can apply any cut-off. Returning raw z is another possibility, but the existing decision is phrased in terms of the sigmoid and a bounded value is easier to interpret.

The existing answers have to survive. z = 0 gives exactly 0.5, which is not below 0.5, so the check still returns false; z = -1 gives about 0.269 and still returns true. For a very negative z, exp overflows to Infinity and the quotient is 0.0, which remains a legal probability and still passes. A NaN score compares false both before and after. I write the numerator as 1.0 so the declared Double result is plain from the expression itself. ID selfie detection calls isValidFrame on its own classifier instance, and since the name, parameters and Boolean result are untouched, that call needs no attention.

One trap deserves a comment. The function begins by handing inputImg to DetectionTarget.normalizeChannels and uses no return value, and the present documentation says all features read inputImg as it stands after that call. The frame is therefore changed by scoring. Calling the check and then asking for the probability on the same Mat would normalize it twice and probably give a different number. The documentation should tell callers to use one of the two per frame, or to pass a fresh copy. Cloning inside would remove the trap, but it would also change what callers find in their Mat afterwards, so I leave that behaviour alone.

A test should score two identical copies of a frame, one through each function, and pin that the Boolean equals probability < 0.5. Model parameters that force z to 0 would fix the boundary at 0.5 and false, and a strongly negative z should give a value at or near 0.0 with true. The comments beside the return also need rewording, because they describe true and false outcomes where a number is now returned.

@@ -70,10 +70,27 @@
     )
 
     /**
-     * Returns true only when sigmoid(z) < 0.5, which holds exactly when z < 0. Normalization runs
-     * before any resize, so all four features read inputImg as it stands after that call.
+     * Returns true only when sigmoid(z) < 0.5, which holds exactly when z < 0. The sigmoid comes
+     * from computeProbability, so inputImg is normalized by this call as well.
      */
     fun isValidFrame(inputImg: Mat, rect: Rect?, planeModelParams: PlaneModelParams, roiParams: ROIParams): Boolean {
+        return computeProbability(inputImg, rect, planeModelParams, roiParams) < 0.5
+    }
+
+    /**
+     * Returns sigmoid(z) for the frame, a value from 0.0 to 1.0. Lower is better: isValidFrame
+     * accepts a frame when this value is below 0.5.
+     *
+     * Normalization runs before any resize, so all four features read inputImg as it stands after
+     * that call. Because inputImg itself is normalized, call either this function or isValidFrame
+     * on a given Mat, not both. Pass a fresh copy of the frame if it has to be scored again.
+     */
+    fun computeProbability(
+        inputImg: Mat,
+        rect: Rect?,
+        planeModelParams: PlaneModelParams,
+        roiParams: ROIParams
+    ): Double {
         // 画像の正規化
         DetectionTarget.normalizeChannels(inputImg, channelMeans, channelStds)
 
@@ -598,9 +615,9 @@
             planeResults.parallelBezel
         )
 
-        // z = 0 gives 0.5 and returns false, while z = -1 gives about 0.269 and returns true. For
-        // very negative z, exp overflows to Infinity, the quotient becomes 0.0, and the result
-        // stays true.
-        return (1 / (1 + exp(-z))) < 0.5
+        // z = 0 gives 0.5, which isValidFrame rejects, while z = -1 gives about 0.269, which it
+        // accepts. For very negative z, exp overflows to Infinity and the quotient becomes 0.0,
+        // which is accepted too.
+        return 1.0 / (1 + exp(-z))
     }
 }
